Any lone K1E part opens keyboard GUI 12 when used, even if the keyboardBlock it belongs to is missing. That happens when the keyboard was broken from another cell, when the part was placed by itself, or when its facing points at nothing. The player gets a keyboard screen with no keyboard behind it. Using a part should open the GUI only while the part stands beside its keyboardBlock in the direction its facing names, the same test that breaking already uses. Otherwise the click should not count as handled.

Today the activation handler of BlockK1E calls player.openGui with id 12 and returns true in every case. It never checks whether the part is still part of a keyboard. The break handler does check, in four separate branches. It reads the facing with world.h, looks at one neighbour cell for keyboardBlock, and only then removes the other three cells and records the Keyboard id as dropid. So the code already knows what an assembled part is, but only breaking uses that knowledge.

The gap is easy to show. Take a part with facing 4 at (10, 64, 5). If (9, 64, 5) holds keyboardBlock, using the part opens GUI 12 now and should keep doing so. If (9, 64, 5) is air, for example because the keyboard was broken from its other side, using the part still opens GUI 12 and returns true. Breaking that same part goes through no branch and drops 0. The two handlers disagree about the same block.

The fix is to pull the "is my partner cell a keyboardBlock" test out of the break handler into one private method, and to call it from both handlers. The four branches differ only in the offset of the partner cell: facing 2 looks at x+1, facing 1 at z+1, facing 4 at x-1 and facing 3 at z-1. Two small static helpers give the x and z offsets for a facing. The assembly check reads world.h once, rejects any facing outside 1 to 4, and compares world.a at the offset cell with musiccraftcore.keyboardBlock.cF. That is exactly the condition each branch tests today.

I could instead copy the four conditions into the activation handler. That would leave eight nearly identical conditions that have to stay in step, and a fifth facing or a changed offset would need fixing in two places. Another option is to check the TileEntityKB from b(abw). That would not help, because each part creates its own tile entity and it says nothing about the neighbour. The neighbour test is the real definition of "assembled" here, so sharing it is the honest choice.

Once the check exists, the break handler collapses into one path. It resets dropid to 0, returns early if the part is not assembled, and otherwise computes the partner cell from the facing. It then calls world.f on the partner cell, the cell above the partner, and the cell above itself, in the same order the branches use, and sets dropid to musiccraftcore.Keyboard.cv. The old branches are mutually exclusive because each needs a different world.h value, and world.f never touches (x, y, z) itself. So at most one branch ever ran, and a single path gives the same result.

The debug output has to stay as it is. Each branch prints a label that is not the facing: "0" for facing 2, "1" for facing 1, "2" for facing 4 and "3" for facing 3. I keep that mapping in one conditional expression. After the early return the facing is known to be 1 to 4, so the final fallback to "3" only covers facing 3. Anyone reading the console sees the same text as before.

In the activation handler, a part that is not assembled now returns false and opens nothing. Returning false rather than true probably lets the normal right-click handling go on, such as placing a held block against the part. That seems right for a part that no longer has a keyboard. An assembled part behaves exactly as before: it opens GUI 12 at its own coordinates and returns true.

Edge cases: a facing of 0, 5 or any other value counts as not assembled in both handlers. Before, such a part opened the GUI but dropped 0 when broken; now it no longer opens the GUI and still drops 0. For breaking, that is the same outcome as today, since no branch matched those facings. A part whose partner cell holds some block other than keyboardBlock is also not assembled, again matching the old break branches. The check only looks at the partner cell on the same y. It does not look at the upper cells, which is the same depth of checking the break handler always had.

Comments need mending because some become false. The header says using the block calls openGui with id 12, which now holds only for an assembled part. The dropid field comment talks about "a branch below", and the drop method comment talks about a facing that "matched no branch". Both should speak of the part being assembled instead. The example comment in the break handler is still correct. I restate it so it lists all four facings in one place, next to the single path it now describes.

Nothing outside this file has to change. The constructor signature and the public overrides keep their names and parameters, so the registration in musiccraftcore still builds the block the same way. The new helpers are private, so no sibling such as the K2E or K3E parts can come to depend on them by accident. GUI id 12 and the world.f flags stay exactly as they are, so no saved state or client expectation changes.

A test should pin down several cases. For each of the four facings, breaking an assembled part clears the same three cells as before and makes the next drop call return musiccraftcore.Keyboard.cv once and then 0. Activating an assembled part opens GUI 12 and returns true. Activating a part whose partner cell is empty, or whose facing is 0, returns false and opens nothing. For breaking, the test should cover a facing-2 part with keyboardBlock at x+1, which prints "0" and clears (x+1, y, z), (x+1, y+1, z) and (x, y+1, z). The same part with air at x+1 prints nothing, leaves all cells alone and drops 0.

One more detail: dropid is still shared across all instances of this block, because the block is a singleton. That remains as awkward as before, but it is a separate issue from this change and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Defines one part of a multi-block keyboard. Using it calls openGui with id 12. Its break handler
+ * Defines one part of a multi-block keyboard. Using it calls openGui with id 12, but only while the
+ * part stands next to its keyboardBlock in the direction its facing names. Its break handler
  * reads the facing from world.h here and looks for keyboardBlock in the matching direction. On a
  * match it calls world.f on the other three cells of a two-wide, two-high square and records the
  * Keyboard id. The drop method hands that id back once and resets it to 0.
@@ -18,8 +19,8 @@
 public class BlockK1E extends amw
 {
     /**
-     * The break method sets it to 0, then to the Keyboard id if a branch below matches. The drop
-     * method returns it and sets it back to 0.
+     * The break method sets it to 0, then to the Keyboard id if the broken part was assembled. The
+     * drop method returns it and sets it back to 0.
      */
     private int dropid;
 
@@ -35,6 +36,12 @@
 
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
     {
+        // A part without its keyboardBlock has no keyboard to show, so the click is not handled.
+        if (!this.isAssembled(world, x, y, z))
+        {
+            return false;
+        }
+
         // Gui id 12 is the one the K2E and K3E parts also open; BlockKeyboard opens 11.
         player.openGui(musiccraftcore.instance, 12, world, x, y, z);
         return true;
@@ -57,7 +64,7 @@
 
     public int a(int meta, Random random, int fortune)
     {
-        // Because dropid is reset here, a second drop, or a break whose facing matched no branch,
+        // Because dropid is reset here, a second drop, or a break of a part that was not assembled,
         // yields 0.
         int id = this.dropid;
         this.dropid = 0;
@@ -67,46 +74,70 @@
     public void a(abw world, int x, int y, int z, int meta, uf player)
     {
         this.dropid = 0;
-        // Remove the remaining parts of the keyboard, depending on its facing
-        if (world.h(x, y, z) == 2 && world.a(x + 1, y, z) == musiccraftcore.keyboardBlock.cF)
+        // Remove the remaining parts of the keyboard, depending on its facing. The Keyboard id is
+        // only set when the neighbour matches, so breaking a part with no keyboardBlock beside it
+        // drops 0.
+        if (!this.isAssembled(world, x, y, z))
         {
-            System.out.println("0");
-            world.f(x + 1, y, z, 0, 0, 2);
-            world.f(x + 1, y + 1, z, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
-            // The Keyboard id is only set when the neighbour matches, so breaking a part with no
-            // keyboardBlock beside it drops 0.
-            this.dropid = musiccraftcore.Keyboard.cv;
+            return;
         }
 
-        // Facing 1 looks at z+1, 4 at x-1 and 3 at z-1. For example, facing 4 at (10, 64, 5)
-        // checks (9, 64, 5), then calls world.f on (9, 64, 5), (9, 65, 5) and (10, 65, 5).
-        if (world.h(x, y, z) == 1 && world.a(x, y, z + 1) == musiccraftcore.keyboardBlock.cF)
+        // Facing 2 looks at x+1, 1 at z+1, 4 at x-1 and 3 at z-1. For example, facing 4 at
+        // (10, 64, 5) checks (9, 64, 5), then calls world.f on (9, 64, 5), (9, 65, 5) and (10, 65, 5).
+        int facing = world.h(x, y, z);
+        int px = x + partnerOffsetX(facing);
+        int pz = z + partnerOffsetZ(facing);
+        System.out.println(facing == 2 ? "0" : facing == 1 ? "1" : facing == 4 ? "2" : "3");
+        world.f(px, y, pz, 0, 0, 2);
+        world.f(px, y + 1, pz, 0, 0, 2);
+        world.f(x, y + 1, z, 0, 0, 2);
+        this.dropid = musiccraftcore.Keyboard.cv;
+    }
+
+    /**
+     * Tells whether this part stands beside its keyboardBlock in the direction its facing names.
+     * Facings other than 1 to 4 never count as assembled.
+     */
+    private boolean isAssembled(abw world, int x, int y, int z)
+    {
+        int facing = world.h(x, y, z);
+
+        if (facing < 1 || facing > 4)
         {
-            System.out.println("1");
-            world.f(x, y, z + 1, 0, 0, 2);
-            world.f(x, y + 1, z + 1, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
-            this.dropid = musiccraftcore.Keyboard.cv;
+            return false;
         }
 
-        if (world.h(x, y, z) == 4 && world.a(x - 1, y, z) == musiccraftcore.keyboardBlock.cF)
+        return world.a(x + partnerOffsetX(facing), y, z + partnerOffsetZ(facing)) == musiccraftcore.keyboardBlock.cF;
+    }
+
+    private static int partnerOffsetX(int facing)
+    {
+        if (facing == 2)
         {
-            System.out.println("2");
-            world.f(x - 1, y, z, 0, 0, 2);
-            world.f(x - 1, y + 1, z, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
-            this.dropid = musiccraftcore.Keyboard.cv;
+            return 1;
         }
 
-        if (world.h(x, y, z) == 3 && world.a(x, y, z - 1) == musiccraftcore.keyboardBlock.cF)
+        if (facing == 4)
         {
-            System.out.println("3");
-            world.f(x, y, z - 1, 0, 0, 2);
-            world.f(x, y + 1, z - 1, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
-            this.dropid = musiccraftcore.Keyboard.cv;
+            return -1;
         }
+
+        return 0;
+    }
+
+    private static int partnerOffsetZ(int facing)
+    {
+        if (facing == 1)
+        {
+            return 1;
+        }
+
+        if (facing == 3)
+        {
+            return -1;
+        }
+
+        return 0;
     }
 
     public asp b(abw world)
